Opening the redesigned filters goes wrong in two situations. If the request arrives after the activity has saved its state, for instance because the user has just left the app, showing the sheet throws and the collecting coroutine fails. If the request arrives while the sheet is already open, a second sheet is stacked on the first.

A request that arrives while the product list is not started should wait and open the sheet once the list is started again. Several waiting requests should open one sheet, and a request should do nothing while the sheet is open.

Today collectOpenRedesignedFilters handles every emission of openRedesignedFilters on the spot. If the fragment has an activity, it creates a new FilterBottomSheetFragment and calls show on the activity's supportFragmentManager. It never looks at the lifecycle, and it never asks whether a sheet is already there. The header comment says that every collector except the one for store events runs until its calling coroutine is cancelled, so emissions can reach this code while the screen is in the background.

That explains both problems. DialogFragment.show uses an ordinary commit, and the fragment manager answers an ordinary commit with an IllegalStateException once state is saved. The exception leaves the collect lambda and ends the whole collection, so later requests are lost as well. The second problem is simpler: the tag is passed to show but never looked up, so two emissions give two sheets with the same tag.

The most obvious fix is to wrap the whole collection in repeatOnLifecycle, which the file already imports. I don't want that, because collection would then stop while the fragment is stopped. If openRedesignedFilters is a shared flow without replay, which its Nothing-returning collect makes plausible, a request emitted in that period would disappear. Committing with state loss would avoid the exception, but the sheet could be missing after the activity is recreated. So I keep collecting all the time and make only the showing depend on the lifecycle. The collector sets a local MutableStateFlow<Boolean> to true, and a child coroutine reads it inside repeatOnLifecycle at STARTED on the fragment. A Boolean is enough, because several waiting requests should open only one sheet.

The child has to set the flag back to false before it shows the sheet. Otherwise the next start would collect the old true again and reopen a sheet that the user may have dismissed. The resulting false emission is ignored. The function must still return Nothing, and it does: the last expression in coroutineScope is the collect call on openRedesignedFilters. The child belongs to that scope, so cancelling the caller stops both, and an exception in either still reaches the caller.

Take one request that arrives after state is saved. Under the present lines show throws and collection ends. Under the new lines the flag becomes true and nothing else happens until the fragment is started, when the flag goes back to false and one sheet opens. Now take two requests a few seconds apart in the foreground, with the sheet left open after the first. The present code ends up with two sheets. The new code finds the existing one through findFragmentByTag and leaves it alone. The same lookup covers a sheet that the fragment manager restored after a configuration change, since the tag is restored with it.

Some limits remain. A request that arrives before the fragment is first started now waits for that start, and one that arrives with no activity attached is kept instead of dropped. The waiting flag lives only as long as the call, so cancelling the caller still discards it. Because show commits asynchronously, two requests handled before the first transaction runs could both pass the lookup. I prefer that narrow gap to showNow, since the child can resume during the fragment manager's own start dispatch, where an immediate commit throws.

A test should move the fragment to CREATED, emit twice, and check that no sheet exists and nothing is thrown. It should then move the fragment to RESUMED and expect exactly one sheet. After dismissing that sheet, another stop and start must not bring it back. A further case should emit while the sheet is open and still find one. The header comment also needs rewording, because it describes the lifecycle as mattering to store events only.

@@ -2,8 +2,9 @@
  * Collects the view model's flows and the filter flows for ProductItemsFragment and turns each
  * emission into a fragment action. An emission can track a store filter change, start the activity
  * for choosing another store, show the filter bottom sheet, report an empty search or refresh the
- * adapter. Only the store event collection restarts with the lifecycle; the other collectors run
- * until their calling coroutine is cancelled.
+ * adapter. The store event collection restarts with the lifecycle; the other collectors run until
+ * their calling coroutine is cancelled. Requests for the filter bottom sheet are collected at any
+ * time, but the sheet is only shown while the fragment is started and no such sheet is open.
  */
 package com.alrevel.product_list.presentation.product_items
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.alrevel.mvvm.filters.FilterStoreEvent
 import com.alrevel.mvvm.filters.redesigned.screen.FilterBottomSheetFragment
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 internal suspend fun LifecycleOwner.collectFilterStoreEvents(lifecycleState: Lifecycle.State, flow: Flow<FilterStoreEvent>, fragment: ProductItemsFragment) {
     // repeatOnLifecycle starts collecting each time the owner reaches lifecycleState and cancels
@@ -46,20 +50,37 @@
 /**
  * The return type is Nothing because the collect call on openRedesignedFilters returns Nothing, so
  * this function suspends until it is cancelled or throws.
+ *
+ * A request that arrives while the fragment is not started is kept until the fragment is started.
+ * Several requests kept this way open the sheet once.
  */
-internal suspend fun collectOpenRedesignedFilters(model: ProductItemsViewModel, fragment: ProductItemsFragment): Nothing {
-    model.openRedesignedFilters.collect {
-        // When no activity is attached, the emission is dropped. Otherwise the sheet is tagged
-        // with its class's simple name.
-        fragment.activity?.let { activity ->
-            FilterBottomSheetFragment().show(
-                activity.supportFragmentManager,
-                FilterBottomSheetFragment::class.simpleName
-            )
+internal suspend fun collectOpenRedesignedFilters(model: ProductItemsViewModel, fragment: ProductItemsFragment): Nothing = coroutineScope {
+    val openRequested = MutableStateFlow(false)
+    launch {
+        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            openRequested.collect { requested ->
+                if (requested) {
+                    // Reset first, so that the next start does not open the sheet again.
+                    openRequested.value = false
+                    showRedesignedFilters(fragment)
+                }
+            }
         }
     }
+    model.openRedesignedFilters.collect { openRequested.value = true }
 }
 internal suspend fun collectProductItems(model: ProductItemsViewModel, fragment: ProductItemsFragment): Nothing {
     // Each emission replaces the adapter contents with its list.
     model.productItemsAction.collect { fragment.updateAdapter(it.list) }
 }
+/**
+ * Shows the filter bottom sheet, tagged with its class's simple name. Does nothing when no activity
+ * is attached or when the activity already has a sheet with that tag.
+ */
+private fun showRedesignedFilters(fragment: ProductItemsFragment) {
+    val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+    val tag = FilterBottomSheetFragment::class.simpleName
+    if (fragmentManager.findFragmentByTag(tag) == null) {
+        FilterBottomSheetFragment().show(fragmentManager, tag)
+    }
+}
